The table modeler's edit part factory packs every creation rule into one long method. The rule for choosing the terminator part is split over two unrelated if-chains, and the comment has to explain that only one of them can fire. The terminator names are bare strings repeated inline, and the table rule sits nested inside the same chain. This makes adding a new terminator or model kind error-prone. Please reorganise the factory so the table and terminator rules are each self-contained and each name is declared once. Every model must still get exactly the same edit part, logging and help ids as today.

Today `createEditPart` is one method that does everything. It tests the model's type through a long `instanceof` chain, picks the edit part, logs a model that got no part, and hands help ids to parts that implement `IStudioHelpContextProvider`. Most branches are two or three lines and read well in place. Two of them do not: the `Table` branch and the `DummyObject` branch.

The `DummyObject` branch is the awkward one. It reads the terminator's name and runs a first if/else-if over "ColumnList" and "IndexList". It then starts a second, independent chain over "LinkedColumnList", "LinkedIndexList", the two arrows and the two mapping arrows. The code only works because all the names differ, and a comment has to say so. Anyone adding a terminator has to decide which chain it belongs in. If they add a name to the first chain that also matches something in the second, the second silently overwrites the part. On top of that, the names are string literals. Some carry `//$NON-NLS-1$` markers and the first two don't. The arrow case also sits three levels deep inside the method, where its cast of the parent to `TableRelationship` is easy to miss.

The `Table` branch is less tangled, but it has its own small protocol. It casts the parent to `DiagramEditPart`, treats a null parent as "no part", and compares the model by identity with the first element of the diagram's contents. That logic is about tables, not about dispatching on type, so it belongs in its own method.

I want to pull both rules out into private helpers that return the part they create. The `Table` branch becomes a call to a table helper with the parent and the model. The `DummyObject` branch becomes a call to a terminator helper with the model. The names move into private constants declared once next to the singleton field, with the `NON-NLS` marker on each. The terminator helper then has a single chain of early returns and ends with `return null` for an unknown name, so the question of which chain a name belongs to disappears.

I considered going further. I could extract the help id block and the logging block as well, or turn the whole `instanceof` chain into a table of handlers. The help id and logging code is already a flat sequence at the end of the method and reads fine where it is. A handler table would be overkill for a handful of types, and it would also make the dispatch order less obvious. The order does matter: `Diagram` is tested first, `TableRelationshipColumn` last, and if any of these model interfaces overlap, the first matching test wins. Keeping the chain in `createEditPart` and only moving the two bulky bodies keeps that order visible and unchanged.

Behaviour has to stay identical, and I check that case by case. For terminators, the old code has two chains, but at most one branch fires. Folding them into one chain of early returns gives the same result for every name. With a name of "ColumnList", the old code sets a `ColumnListEditPart` in the first chain and the second chain matches nothing. The new helper returns a `ColumnListEditPart` from its first test.

Two more terminator cases. With a name like "Foo", the old code leaves `part` null after both chains. The new helper falls through to `return null`, which is assigned to `part`, so the null-part logging still fires with the same message. A null name fails every `equals` test in both versions, since each test calls `equals` on the literal or the constant and never on the name.

The arrow case keeps its exact semantics. The parent of the `DummyObject` is still cast to `TableRelationship` without a check, so a terminator with the wrong parent still throws the same `ClassCastException` as before. The type is still compared by reference to `RelationshipTypeDT.ASSOCIATION_LITERAL`. An association gets `TableAssociationRelEditPart` with true and anything else gets `TableAggregationRelEditPart` with true. The mapping arrows still pass false.

I notice that the relationship branch itself compares `getType().getValue()` to `AGGREGATION`, while the arrow compares the literal to `ASSOCIATION_LITERAL`. For a third type the two would disagree. That is a behaviour question, not part of this reorganisation, so I leave both comparisons as they are.

For tables, the helper keeps the unchecked cast of the parent to `DiagramEditPart`. A parent of another type still throws, and a null parent still yields null, which the caller logs. The identity comparison with `getContents().get(0)` is unchanged. The old code compares `a_model`, the new helper compares the `EObject` it receives, and `modelObject` is the same reference as `a_model`, so nothing shifts. Take a diagram whose contents hold tables T1 and T2. For T1 both versions produce a `TableEditPart`, and for T2 both produce a `LinkedTableEditPart`. An empty contents list would make `get(0)` throw in both versions alike.

The parts that follow the extracted branches are untouched. Logging still runs when `part` is null and still calls `a_model.getClass()`. Help ids are still set only for parts implementing `IStudioHelpContextProvider`, and the anonymous `IHelpId` still casts the model to `EModelObject`. The singleton and its `getInstance` stay as they are. The editor obtains the factory through `TableModelerEditPartFactory.getInstance()` and hands it to the viewer, and that path is not affected. No imports change: `DiagramEditPart`, `Diagram`, `DummyObject`, `TableRelationship` and `RelationshipTypeDT` are all used by the helpers and are already imported.

The constants stay private. The comment in the old branch says the list names match those `TableEditPart` gives its terminators, and the arrow names match `TableRelationDisplayInfo`. Those classes probably still use their own literals. Making the constants public and switching those classes over would be a reasonable follow-up, but it touches other files. For now the javadoc on the constants records where the names have to agree, so the existing comment is not lost when its branch goes away.

The comments inside `createEditPart` that described the inline code move with it. The table branch no longer needs the "identity comparison" comment, since the helper's javadoc and body say it. The terminator branch gets a one-line comment saying names are told apart by the helper and unknown ones get no part. The comment about the second chain running separately is dropped, because there is no second chain any more. The file's header comment still describes the behaviour accurately, since nothing observable changes.

A test should pin the mapping down name by name. "ColumnList", "IndexList", "LinkedColumnList" and "LinkedIndexList" should each give their list part. "InArrow" and "OutArrow" under an association relationship should give an association rel part, and under an aggregation an aggregation rel part. "MappingInArrow" and "MappingOutArrow" should give the association and aggregation parts. An unknown name should give null. For tables, the first content element should give a `TableEditPart`, a later one a `LinkedTableEditPart`, and a null parent should give null.

@@ -44,6 +44,20 @@
      * Singleton instance
      */
     private static TableModelerEditPartFactory m_instance;
+
+    /**
+     * Names of the DummyObject terminators this factory recognises. The list names match the
+     * ones TableEditPart gives its terminators, the arrow names those set by
+     * TableRelationDisplayInfo.
+     */
+    private static final String COLUMN_LIST = "ColumnList"; //$NON-NLS-1$
+    private static final String INDEX_LIST = "IndexList"; //$NON-NLS-1$
+    private static final String LINKED_COLUMN_LIST = "LinkedColumnList"; //$NON-NLS-1$
+    private static final String LINKED_INDEX_LIST = "LinkedIndexList"; //$NON-NLS-1$
+    private static final String IN_ARROW = "InArrow"; //$NON-NLS-1$
+    private static final String OUT_ARROW = "OutArrow"; //$NON-NLS-1$
+    private static final String MAPPING_IN_ARROW = "MappingInArrow"; //$NON-NLS-1$
+    private static final String MAPPING_OUT_ARROW = "MappingOutArrow"; //$NON-NLS-1$
 
     /**
      * Private constructor absolutely needed, Singleton pattern
@@ -85,22 +99,7 @@
             }
             else if(a_model instanceof Table)
             { // Table
-                // For a table the parent edit part must be a DiagramEditPart; with a null parent
-                // no part is made and the table is only logged.
-                DiagramEditPart diagramEditPart = (DiagramEditPart)a_editPart;
-                if(diagramEditPart != null)
-                {
-                    // Identity comparison with the first element of the diagram contents: that
-                    // table gets a TableEditPart, every other table a LinkedTableEditPart.
-                    if(a_model == ((Diagram)diagramEditPart.getModel()).getContents().get(0))
-                    {
-                        part = new TableEditPart(modelObject);
-                    }
-                    else
-                    {
-                        part = new LinkedTableEditPart(modelObject);
-                    }
-                }
+                part = createTableEditPart(a_editPart, modelObject);
             }
             else if(a_model instanceof TableRelationship)
             { // Relation
@@ -153,40 +152,8 @@
             }
             else if(a_model instanceof DummyObject)
             { // Terminator
-				String name = ((DummyObject)a_model).getName();
-				// These names match the ones TableEditPart gives its terminators.
-				if ("ColumnList".equals(name))
-                {
-					part = new ColumnListEditPart(modelObject);
-				}
-                else if ("IndexList".equals(name))
-                {
-					part = new IndexListEditPart(modelObject);
-                }
-
-					// This chain runs separately from the one above; since all names differ, at
-					// most one branch sets the part.
-					if ("LinkedColumnList".equals(name)) { //$NON-NLS-1$
-						part = new LinkedColumnListEditPart(modelObject);
-					} else if ("LinkedIndexList".equals(name)) { //$NON-NLS-1$
-						part = new LinkedIndexListEditPart(modelObject);
-					} else if ("InArrow".equals(name)||"OutArrow".equals(name)){ //$NON-NLS-1$ //$NON-NLS-2$
-						// The arrow names match those set by TableRelationDisplayInfo, and the
-						// parent must be a TableRelationship. An association gets an association
-						// part and any other type an aggregation part, both with true, while the
-						// mapping arrows pass false.
-						RelationshipTypeDT type = 
-							((TableRelationship)((DummyObject)modelObject).getParent()).getType();
-						if (type == RelationshipTypeDT.ASSOCIATION_LITERAL) {
-							part = new TableAssociationRelEditPart(modelObject, true);
-						} else {
-							part = new TableAggregationRelEditPart(modelObject, true);
-						}
-					} else if ("MappingInArrow".equals(name)) { //$NON-NLS-1$
-						part = new TableAssociationRelEditPart(modelObject, false);
-					} else if ("MappingOutArrow".equals(name)) { //$NON-NLS-1$
-						part = new TableAggregationRelEditPart(modelObject, false);
-					}
+				// Terminators are told apart by name; an unknown name gets no part.
+				part = createTerminatorEditPart(modelObject);
 			}	
 			else if(a_model instanceof TableRelationshipColumn){
         		part = new RelationshipColumnEditPart(modelObject);
@@ -227,4 +194,78 @@
 		}
 		return part;
 	}
+
+	/**
+	 * Creates the edit part of a table. The parent edit part must be a DiagramEditPart; the
+	 * first element of the diagram contents gets a TableEditPart, every other table a
+	 * LinkedTableEditPart.
+	 * 
+	 * @param a_parent the parent edit part, expected to be a DiagramEditPart
+	 * @param a_table the table model
+	 * @return the table edit part, or null when there is no parent
+	 */
+	private EditPart createTableEditPart(EditPart a_parent, EObject a_table)
+	{
+		// With a null parent no part is made and the table is only logged by the caller.
+		DiagramEditPart diagramEditPart = (DiagramEditPart)a_parent;
+		if(diagramEditPart == null)
+		{
+			return null;
+		}
+		// Identity comparison with the first element of the diagram contents.
+		if(a_table == ((Diagram)diagramEditPart.getModel()).getContents().get(0))
+		{
+			return new TableEditPart(a_table);
+		}
+		return new LinkedTableEditPart(a_table);
+	}
+
+	/**
+	 * Creates the edit part of a DummyObject terminator, chosen by the terminator's name.
+	 * 
+	 * @param a_terminator the terminator model, a DummyObject
+	 * @return the terminator edit part, or null when the name is not known
+	 */
+	private EditPart createTerminatorEditPart(EObject a_terminator)
+	{
+		String name = ((DummyObject)a_terminator).getName();
+		if(COLUMN_LIST.equals(name))
+		{
+			return new ColumnListEditPart(a_terminator);
+		}
+		if(INDEX_LIST.equals(name))
+		{
+			return new IndexListEditPart(a_terminator);
+		}
+		if(LINKED_COLUMN_LIST.equals(name))
+		{
+			return new LinkedColumnListEditPart(a_terminator);
+		}
+		if(LINKED_INDEX_LIST.equals(name))
+		{
+			return new LinkedIndexListEditPart(a_terminator);
+		}
+		if(IN_ARROW.equals(name) || OUT_ARROW.equals(name))
+		{
+			// The parent must be a TableRelationship. An association gets an association
+			// part and any other type an aggregation part, both with true, while the
+			// mapping arrows pass false.
+			RelationshipTypeDT type =
+				((TableRelationship)((DummyObject)a_terminator).getParent()).getType();
+			if(type == RelationshipTypeDT.ASSOCIATION_LITERAL)
+			{
+				return new TableAssociationRelEditPart(a_terminator, true);
+			}
+			return new TableAggregationRelEditPart(a_terminator, true);
+		}
+		if(MAPPING_IN_ARROW.equals(name))
+		{
+			return new TableAssociationRelEditPart(a_terminator, false);
+		}
+		if(MAPPING_OUT_ARROW.equals(name))
+		{
+			return new TableAggregationRelEditPart(a_terminator, false);
+		}
+		return null;
+	}
 }
